The phone input field mixes two jobs in one body: the dialling-code button with its dropdown menu, and the row that sets that beside the number field. The menu's open state sits at the level of the whole field though only the picker needs it. Separate the two so each reads on its own, with no change to appearance, behaviour or how callers use the field.

The body of the phone field starts by remembering an expanded flag, then opens a Row whose first child is a Box holding the button, the dropdown and a loop over countryCodes. Only after that nesting closes does the Spacer and the OutlinedTextField for phoneNumber appear. The flag is used solely inside the Box, yet it is declared beside the parameters as if the whole field depended on it. A reader who wants the layout, a picker, a gap and a text field, has to get through the menu's mechanics first.

There is a small runtime side to this as well. Row and Box are inline composables, so reading expanded.value for the DropdownMenu counts as a read by the field's own body. Opening or closing the menu therefore invalidates the function that also lays out the text field. If the flag and its reads live in a composable of their own, that invalidation stays with the picker. I treat this as a welcome side effect, since the main gain is that state sits next to its only users.

I move the Box and its flag together into a private composable that takes just countryCode and onCountryCodeChange. Hoisting expanded as a parameter would keep the split half done, because the outer function would still own something it never uses. Splitting out only the menu items would leave the button and the flag behind for the same reason. I also keep the ThemeToggleActions call exactly as it is, with the same four arguments including the 3. That class casts its subject to CountryCode, so it must go on receiving the country object itself and not its code string, and rewriting the click handling would be a separate question about behaviour.

Take countryCode "+252" and a tap on the button. Today the button reads "+252", the tap sets expanded.value to true, and an entry for code "+254" and name "Kenya" reads "+254 Kenya". Afterwards the same expressions run inside the picker and give the same button text, the same flag value and the same entry text. Choosing that entry invokes an object built from the same callback, the same country and the picker's own flag, so the outcome is the same too. Dismissing the menu still sets the flag to false.

The layout needs one check: the new composable emits a single Box, so the Row still sees one child there, centred vertically, with the 8.dp top padding on the button and the Spacer following it. The flag is still created with remember and starts false; two phone fields on one screen each keep their own menu state. The public signature is untouched, so callers need no change. A UI test worth having would open the menu, choose an entry, and assert that the callback fires with that country's code and the menu closes, which is probably what ThemeToggleActions does for 3; a second would dismiss the menu and assert the callback stays silent.

@@ -47,19 +47,8 @@
     label: String,
     modifier: Modifier,
 ) {
-    val expanded = remember { mutableStateOf(false) }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box {
-            OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.padding(top = 8.dp)) { Text(countryCode) }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                countryCodes.forEach { country ->
-                    DropdownMenuItem(
-                        text = { Text("${country.code} ${country.name}") },
-                        onClick = ThemeToggleActions(onCountryCodeChange, country, expanded, 3)
-                    )
-                }
-            }
-        }
+        CountryCodePicker(countryCode, onCountryCodeChange)
         Spacer(Modifier.width(8.dp))
         OutlinedTextField(
             value = phoneNumber,
@@ -72,3 +61,23 @@
         )
     }
 }
+
+/** The button showing the chosen dialling code, and the menu of [countryCodes] it opens. */
+@Composable
+private fun CountryCodePicker(
+    countryCode: String,
+    onCountryCodeChange: (String) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.padding(top = 8.dp)) { Text(countryCode) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            countryCodes.forEach { country ->
+                DropdownMenuItem(
+                    text = { Text("${country.code} ${country.name}") },
+                    onClick = ThemeToggleActions(onCountryCodeChange, country, expanded, 3)
+                )
+            }
+        }
+    }
+}
